Decrypting cached payloads works for only one payload per label. Looking up a label takes its secret out of the cache, so if a peer sends several encrypted payloads under the same label, only the first can be decrypted. Every later call fails and returns null. Callers have no supported way to decrypt a group of payloads that share one cached secret.

Wanted: a way to decrypt several payloads under one label in a single call. The entry should still be consumed exactly once. Each payload should get its own result, so one bad payload does not spoil the rest. The existing single-payload call must behave exactly as it does today.

Today `decryptCached(label, data)` starts by calling `remove(label)` on the `ConcurrentHashMap` behind `cache.c`. It then discards the entry if it is null or older than `cache.b` milliseconds. If an entry survives, the rest of the method decrypts `data` with it. If not, it logs through `LogUtil.log(TextUtil.compose("", "", label))` and returns null. Because the lookup is a removal, the cached secret is spent by the first call, whether that decryption succeeds or not.

This consume-on-read behaviour is deliberate, and I want to keep it. It means a secret is never used by two unrelated callers. It also means two threads cannot both claim the same entry, because `ConcurrentHashMap.remove` is atomic. The gap is the legitimate case where one logical exchange carries more than one encrypted blob. Say the caller receives two payloads for the label "session". The first `decryptCached("session", p1)` returns the plaintext. The second `decryptCached("session", p2)` finds nothing, logs, and returns null, even though `p2` was sealed with the same secret.

One tempting fix is to stop removing the entry, or to offer a "peek" that reads it without taking it. I reject that. It would leave the secret in memory until the expiry check catches it, and it would change the one-shot guarantee that existing callers probably rely on. Another option is to let callers put the entry back after use. But the `c_2` cache type is not something I want to reach into from outside this method, and re-inserting would also reset or confuse the `storedAt` timestamp. The cleanest approach is to take the entry once and then run the existing decryption logic once per payload.

To do that without copying the long decryption body, I split the method in two. The first part is a small private lookup, `takeCacheEntry(label)`. It does exactly what the first lines of `decryptCached` do today: remove, then check for null and expiry with the same `> cache.b` comparison. It returns null when the original code would have set `cacheEntry = null`. The second part is the existing body, reused as a private helper `decryptWithEntry(label, cacheEntry, data)`. It keeps the `if (cacheEntry != null) {` block and the trailing log-and-return-null. This lets every line of the decryption logic stay exactly where it is, at the same indentation.

`decryptCached` then becomes a one-line delegation: it takes the entry and hands it, with the label and data, to the helper. For a single payload, the sequence of operations is identical to today. That covers the removal, the expiry check, the decryption path or the log line on a miss, and the returned value. Its name and signature are public and unchanged, so existing callers keep working without modification.

The new public method is `decryptCachedAll(String label, List<byte[]> payloads)`. It calls `takeCacheEntry` once. If that yields null, it logs the same composed message the single call uses and returns null for the whole batch. A missing or expired secret is a property of the label, not of any single payload, so one null is the honest answer there. If the entry is present, it walks the payloads in order and calls `decryptWithEntry` for each. It collects the results into an `ArrayList<byte[]>` of the same size and order.

Per-payload failures stay per-payload. The helper already returns null on every validation or cipher failure, so a malformed or tampered payload becomes a null slot in the list. The other payloads are still decrypted. I prefer this to aborting the batch, because callers can then tell exactly which blob was bad. The result list always matches the input index for index, so a caller can zip them.

I still need to check one point: the decryption body must not mutate the cache entry and must not depend on anything a previous payload left behind. As far as I can tell, it derives the AES key per payload from the entry's secret and that payload's own bytes, and only reads the entry's fields. If so, reusing the same `CacheEntry` object across payloads is safe, and each payload with its own nonce gets its own derived key. I will confirm this while making the change, because the whole feature rests on it.

There are a few edge cases. An empty `payloads` list still consumes the entry and returns an empty list. That matches the rule that asking for the label spends it, and I will say so in the method comment. A null element inside the list would fail inside the helper's length checks. I leave that as the caller's responsibility, the same as passing null `data` to `decryptCached` today. Expiry is evaluated once, at take time. A batch that takes a while to process therefore does not fail halfway because the clock passed `cache.b`, which is the behaviour I want.

The only new import is `java.util.List`, added next to the other `java.util` imports. `ArrayList` is already imported. No other file has to change. No stored format, cache semantics or cipher parameters change, because the decryption lines themselves are untouched. The helper and the lookup are private, so they add nothing callers could come to depend on.

A test should pin down several behaviours. First, `decryptCached` on a fresh entry still returns the plaintext, and a second call for the same label still returns null. Second, `decryptCachedAll` with two valid payloads returns both plaintexts in order, and a following `decryptCached` for that label returns null because the entry was consumed. Third, a batch where the middle payload is corrupted returns a list with null only in the middle slot. Finally, a batch for an unknown or expired label returns null rather than a list of nulls.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -156,11 +157,36 @@
   }
 
   public final byte[] decryptCached(String label, byte[] data) {
+    return decryptWithEntry(label, takeCacheEntry(label), data);
+  }
+
+  // Consumes the cached entry for the label once and decrypts every payload with it.
+  // Returns null if no usable entry exists; otherwise one result per payload, in order,
+  // with null in the slot of any payload that fails to decrypt. An empty list still
+  // consumes the entry.
+  public final List<byte[]> decryptCachedAll(String label, List<byte[]> payloads) {
+    CacheEntry cacheEntry = takeCacheEntry(label);
+    if (cacheEntry == null) {
+      LogUtil.log(TextUtil.compose("", "", label));
+      return null;
+    }
+    var results = new ArrayList<byte[]>(payloads.size());
+    for (var data : payloads) {
+      results.add(decryptWithEntry(label, cacheEntry, data));
+    }
+    return results;
+  }
+
+  private CacheEntry takeCacheEntry(String label) {
     var cache = this.cache;
     CacheEntry cacheEntry = (CacheEntry) ((ConcurrentHashMap) cache.c).remove(label);
     if (cacheEntry == null || System.currentTimeMillis() - cacheEntry.storedAt > cache.b) {
-      cacheEntry = null;
-    }
+      return null;
+    }
+    return cacheEntry;
+  }
+
+  private byte[] decryptWithEntry(String label, CacheEntry cacheEntry, byte[] data) {
     if (cacheEntry != null) {
       Charset charset = Charsets.CHARSET;
       if (data.length < 29) {
